The HtmlUtil tests check almost only positive matches: each tag check is shown to accept its own tag, but hardly anything shows that it rejects other tags. A regression that made, say, the checkbox check accept any input, or the button check accept a textarea, would pass unnoticed. Null handling is documented as returning false rather than throwing, yet only getTagName is tested with null. The option CSV creator is tested on one mixed list only. I want coverage for rejection cases, null nodes and the remaining option-list shapes, so these helpers' contracts are actually pinned.

The class comment at the top of the test states the contract it relies on: the tag checks answer false, or an empty string, for text nodes and null instead of throwing. The tests then mostly assert the true side. In tagChecks, each of isCheckboxTag, isRadioTag, isHiddenTag, isFormTag, isSelectTag, isOptionTag, isButtonTag and isTextareaTag is shown to return true on its own element. The only negative tag check on an element is the upper-case CHECKBOX input. A check that simply tested "is this an input" and ignored the type would pass every positive assertion here. The same holds for a button check that accepted any element with text content.

The gap is the missing pairing of positives with negatives. I want each check tried against its neighbours in the same fragment, so nothing new has to be parsed. inputs.item(0) is the checkbox, item(1) the radio and item(2) the hidden input. So isRadioTag and isHiddenTag on item(0) must be false, and likewise crosswise for the other two. For the element-level checks, I try isInputTag on the select, isSelectTag on the option and the reverse, isButtonTag on the textarea and the reverse, and isFormTag on the select. Today these calls are never made. If the checks work by tag name and type, each one answers false. That is the behaviour a check meant to recognise a particular tag should have, though the class comment speaks only of text nodes and null.

hasAttribute has the same weakness. The test shows an exact match succeeding, inputs.item(3) with "CHECKBOX", and a null expected value failing. It does not show that a present attribute with a different value fails. With the fragment as written, hasAttribute(inputs.item(0), "type", "radio") should be false, because the checkbox's type is "checkbox". hasAttribute(inputs.item(1), "type", "radio") should be true. Putting both on adjacent lines makes the case clear. I deliberately do not test an absent attribute against the empty string. DOM's getAttribute returns "" for a missing attribute, and I would be guessing how hasAttribute treats that.

For text nodes, only the button's text child is exercised now. I add the textarea's first child, the text "t", and assert that isTextareaTag is false on it and getTagName gives "". Textarea content is the case where a careless check might look at the parent or treat raw text specially, so a second text node is worth the three lines. It also keeps the existing comment true, since the checks "below" still have to cope with non-elements.

Null is the bigger hole. The class comment says null is answered with false rather than an exception, but only getTagName((Node) null) is asserted. I add a separate test that passes a null Node to every is…Tag check and to hasAttribute, and expects false each time. The test stands alone rather than extending tagChecks: it needs no parsed document, and a NullPointerException in it should name the null contract, not the whole tag-check case. I cast to Node as the existing getTagName call does. That keeps overload resolution unambiguous if HtmlUtil offers other parameter types, which the existing cast suggests.

For HtmlOptionTagCSVCreator, the present test covers one shape. It has a valued option, a text node, a valueless option, a p element and another valued option, and it gives "a,,c". Two shapes are missing. The first is a list where every option lacks a value. Two valueless options should give ",", since the mixed case shows that a missing value becomes an empty field and that fields are joined by commas without a trailing one. I combine this with a case check. The class comment says attribute values keep their case, so `<option value='Up'>` followed by a valueless option gives "Up,". The second shape is a select whose children include no option at all: a text node and a p element. Everything is skipped, so the CSV is the empty string. That matches how the mixed case skips non-option nodes, and it catches an implementation that counts skipped nodes as empty fields.

I chose not to touch formatXML. Its expected output depends on how the transformer quotes and places attributes, and any assertion about that would rest on guesses about code I am not changing. I also stay away from commas inside option values. The creator's escaping rule is not stated anywhere in this test, and pinning an invented rule would be worse than leaving it open.

To show the difference with values: against the fragment in tagChecks, the current test asserts isCheckboxTag(inputs.item(0)) is true and says nothing about isRadioTag(inputs.item(0)). The extended test also requires that call to be false. For the option creator, the list from `<select><option value='Up'>U</option><option>B</option></select>` is not tested today. With the new test it must yield exactly "Up,". The list from `<select>text<p>x</p></select>` must yield "".

The class comment has to be updated too. It describes the tag-check contract only in terms of text nodes and null, and the tests now also rely on each check rejecting other tags. I extend that sentence to say so and to note that positive and negative cases are paired. Nothing existing is loosened: every current assertion stays as it is, and no production code or public name changes.

These tests pin the rejection behaviour of every tag predicate used in the file and false-on-null for each of them. They also pin the option creator's output for a list ending in a valueless option and for a no-option list. If any of these turns out not to hold, the failure points at a real mismatch with the documented contract.

@@ -3,7 +3,8 @@
  * fragments, plus HtmlOptionTagCSVCreator, which reads option values from a node list. parseHtml
  * yields a DOM Document whose element and attribute names are lower-cased while attribute values
  * keep their case, so the tests look elements up by lower-case names. The tag checks are expected
- * to answer false or an empty string for text nodes and null rather than throw.
+ * to answer false or an empty string for text nodes and null rather than throw, and to answer false
+ * for every other kind of tag, so positive cases are paired with negative ones.
  */
 package com.mc.util.html;
 
@@ -55,18 +56,52 @@
 		assertTrue(HtmlUtil.isOptionTag(first(doc, "option")));
 		assertTrue(HtmlUtil.isButtonTag(first(doc, "button")));
 		assertTrue(HtmlUtil.isTextareaTag(first(doc, "textarea")));
+		// Each check must reject the neighbouring tags and input types, not just accept its own.
+		assertFalse(HtmlUtil.isRadioTag(inputs.item(0)));
+		assertFalse(HtmlUtil.isHiddenTag(inputs.item(0)));
+		assertFalse(HtmlUtil.isCheckboxTag(inputs.item(1)));
+		assertFalse(HtmlUtil.isHiddenTag(inputs.item(1)));
+		assertFalse(HtmlUtil.isCheckboxTag(inputs.item(2)));
+		assertFalse(HtmlUtil.isRadioTag(inputs.item(2)));
+		assertFalse(HtmlUtil.isInputTag(first(doc, "select")));
+		assertFalse(HtmlUtil.isSelectTag(first(doc, "option")));
+		assertFalse(HtmlUtil.isOptionTag(first(doc, "select")));
+		assertFalse(HtmlUtil.isButtonTag(first(doc, "textarea")));
+		assertFalse(HtmlUtil.isTextareaTag(first(doc, "button")));
+		assertFalse(HtmlUtil.isFormTag(first(doc, "select")));
 		assertTrue(HtmlUtil.hasAttribute(inputs.item(3), "type", "CHECKBOX"));
 		// A null expected value never matches, even though the attribute is present.
 		assertFalse(HtmlUtil.hasAttribute(inputs.item(3), "type", null));
+		// A present attribute with a different value does not match either.
+		assertFalse(HtmlUtil.hasAttribute(inputs.item(0), "type", "radio"));
+		assertTrue(HtmlUtil.hasAttribute(inputs.item(1), "type", "radio"));
 
 		// The button's first child is its text node "b", so the checks below must cope with a
 		// non-element.
 		Node text = first(doc, "button").getFirstChild();
 		assertFalse(HtmlUtil.isButtonTag(text));
 		assertFalse(HtmlUtil.hasAttribute(text, "type", ""));
+		Node textareaText = first(doc, "textarea").getFirstChild();
+		assertFalse(HtmlUtil.isTextareaTag(textareaText));
+		assertEquals("", HtmlUtil.getTagName(textareaText));
 		assertEquals("", HtmlUtil.getTagName(text));
 		assertEquals("", HtmlUtil.getTagName((Node) null));
 		assertEquals("textarea", HtmlUtil.getTagName(first(doc, "textarea")));
+	}
+
+	@Test
+	public void tagChecksAnswerFalseForNull() {
+		// As with getTagName, a null node is simply not a tag of any kind and must not throw.
+		assertFalse(HtmlUtil.isInputTag((Node) null));
+		assertFalse(HtmlUtil.isCheckboxTag((Node) null));
+		assertFalse(HtmlUtil.isRadioTag((Node) null));
+		assertFalse(HtmlUtil.isHiddenTag((Node) null));
+		assertFalse(HtmlUtil.isFormTag((Node) null));
+		assertFalse(HtmlUtil.isSelectTag((Node) null));
+		assertFalse(HtmlUtil.isOptionTag((Node) null));
+		assertFalse(HtmlUtil.isButtonTag((Node) null));
+		assertFalse(HtmlUtil.isTextareaTag((Node) null));
+		assertFalse(HtmlUtil.hasAttribute((Node) null, "type", ""));
 	}
 
 	@Test
@@ -89,6 +124,22 @@
 		assertEquals("a,,c", new HtmlOptionTagCSVCreator(children).toCSV());
 	}
 
+	@Test
+	public void optionCreatorKeepsValueCaseAndEmptyFields() throws Exception {
+		Document doc = HtmlUtil.parseHtml("<select><option value='Up'>U</option><option>B</option></select>");
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		// Values keep their case, and a trailing valueless option still gives its empty field.
+		assertEquals("Up,", new HtmlOptionTagCSVCreator(children).toCSV());
+	}
+
+	@Test
+	public void optionCreatorGivesEmptyStringWithoutOptions() throws Exception {
+		Document doc = HtmlUtil.parseHtml("<select>text<p>x</p></select>");
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		// Skipped nodes contribute no fields at all, not even empty ones.
+		assertEquals("", new HtmlOptionTagCSVCreator(children).toCSV());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void optionCreatorRefusesNullListOnToCSV() {
 		// The constructor accepts a null list; the refusal comes only when toCSV runs.
